Once the album screen has been opened, the album list is kept for the rest of the app's life, so pictures taken or deleted afterwards never show up. Reopening the screen reuses the same stale list. Callers need a way to ask this screen for fresh albums from the media store by passing a boolean "reload" extra in the intent. Photos the user has already picked or unpicked should keep that state through the refresh wherever the same file is still there. Without the extra, the screen should behave exactly as it does now.

Right now `onCreate` calls `loadAlbums` only when `PhotoSelection.items` is empty. Because that list is static, the media store is read once per process. Every later visit to the activity gets the albums exactly as they were at that first read. A new photo in an existing folder, a new folder, or a deleted picture is never reflected, and nothing the activity accepts can force a rebuild. The only way to get fresh albums is for the process to die.

What I want is an opt-in refresh. The activity already reads `selectedIndex` from its intent, so another extra fits naturally: a boolean "reload" that defaults to false. When it is false or absent, the existing branch runs and nothing changes for current callers. That includes the tests that start the activity with only "selectedIndex" and expect particular grid counts. When it is true, the album list is rebuilt from the media store before `selectedIndex` is read.

The naive rebuild would be to clear `PhotoSelection.items` and call `loadAlbums`. The problem is that the list is more than a listing. `FinishClickListener` reads `pickState` from the photos of the selected album in that same static list. A plain clear would throw away whatever the user had already chosen. Since every `Album.Photo` carries its `path`, I can carry state across instead. Before clearing, I record each photo's `pickState` in a `HashMap` keyed by path. After `loadAlbums` fills the list again, I write the recorded state back onto any new `Album.Photo` whose path is in the map. Photos that are new get whatever default `Album.Photo` gives them. Photos that vanished simply drop out. This assumes `pickState` is a plain assignable int field, which is probably so given how it is read elsewhere. That still has to be checked when compiling.

I keep `loadAlbums` itself untouched. It still only appends to `PhotoSelection.items` and still groups by folder name in first-seen order. The new `reloadAlbums` method wraps it: remember states, clear, load, restore. It is public like `loadAlbums`, so something else holding the activity could trigger the same refresh. In `onCreate`, the branch becomes: reload if the extra is true, else load if the list is empty. The following check that adds a nameless empty `Album` when the list is still empty stays where it is. After a reload against an empty media store, that placeholder is added again, so index 0 keeps existing. A placeholder left over from an earlier visit has no photos, so clearing it loses no state.

Matching by path rather than by album index and position is the only sound key. A reload can insert a folder ahead of others, because the LinkedHashMap order follows the store's order. It can also shift positions inside an album. Index-based copying would attach picks to the wrong pictures. Even though albums merge by folder name, photos from different folders keep their full paths, so the merging itself causes no collisions in the map.

One edge worth naming is `selectedIndex` after a reload. If folders disappeared, the caller's index may now point past the end of the list. The existing comment already says a too-large index makes the `get` throw. I leave that behaviour as it is rather than quietly clamping, because the caller chose the index and a silent substitute album would be worse. The default of 0 remains valid for the same reason as before.

Here is an example. Suppose the first visit found one folder, Camera, holding a.jpg and b.jpg, and the user set a.jpg's `pickState` to, say, 1. Then c.jpg is added to Camera. Under the present lines, reopening with "selectedIndex" 0 skips `loadAlbums` because the list is not empty, so the grid count stays 2. Under the new lines with "reload" true, the list is rebuilt from the store. The Camera album has three photos, the adapter reports 3, and a.jpg's `pickState` is 1 again. Without "reload", the count is still 2, exactly as today.

A second example: if b.jpg was deleted and the screen is opened with "reload" true, the count is 1 and a.jpg keeps its state. Under the present lines the count would still be 2, and `thumbnail` would be asked for a file that no longer exists.

Beyond the new method and the branch in `onCreate`, I need a `java.util.HashMap` import. I also need the file header and the class comment to describe the extra, because the header currently says the list is built only when empty, and that stops being the whole story. A test should insert a picture after a first start, then start again with "reload" true and assert the larger count. It should mark a photo's `pickState` beforehand and assert it survives. It should also confirm that a start without the extra still shows the old count.

@@ -1,7 +1,9 @@
 /*
  * The album list lives in the static PhotoSelection.items and is built from the media store only
- * when that list is empty, so later visits reuse it. The chosen album's photos feed an inline
- * GridView adapter that makes a new thumbnail cell per position through MyImagesAdapter.thumbnail.
+ * when that list is empty, so later visits reuse it. A true "reload" extra in the intent rebuilds
+ * it instead, carrying over the pickState of every photo whose path is still in the media store.
+ * The chosen album's photos feed an inline GridView adapter that makes a new thumbnail cell per
+ * position through MyImagesAdapter.thumbnail.
  * The done button gets a FinishClickListener.
  */
 package eva.app.llc.autocut.activity;
@@ -25,10 +27,13 @@
 import eva.app.llc.autocut.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * Shows the photos of one album of the media store; the intent's selectedIndex chooses it.
+ * When the intent's boolean "reload" extra is true, the albums are read again from the media
+ * store first, so pictures added or removed since the last visit are reflected.
  */
 public class DisplayAlbumActivity extends Activity {
     public int selectedIndex;
@@ -38,7 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_album);
-        if (PhotoSelection.items.isEmpty()) {
+        if (getIntent().getBooleanExtra("reload", false)) {
+            reloadAlbums();
+        } else if (PhotoSelection.items.isEmpty()) {
             loadAlbums();
         }
         // When the media store has no pictures, a nameless empty album is added so that index 0
@@ -79,6 +86,29 @@
         findViewById(R.id.album_done).setOnClickListener(new FinishClickListener(this));
     }
 
+    /**
+     * Rebuilds the album list from the media store. Photos are matched by path, so each photo
+     * that is still present keeps its pickState even if its album or position changed.
+     */
+    public void reloadAlbums() {
+        HashMap<String, Integer> pickStates = new HashMap<>();
+        for (Album album : PhotoSelection.items) {
+            for (Album.Photo photo : album.photos) {
+                pickStates.put(photo.path, photo.pickState);
+            }
+        }
+        PhotoSelection.items.clear();
+        loadAlbums();
+        for (Album album : PhotoSelection.items) {
+            for (Album.Photo photo : album.photos) {
+                Integer pickState = pickStates.get(photo.path);
+                if (pickState != null) {
+                    photo.pickState = pickState;
+                }
+            }
+        }
+    }
+
     /** Groups the media store's pictures by the folder that holds them. */
     public void loadAlbums() {
         LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
